The name checks on results page actions are easy to get around and can fail badly. A name that is empty or only whitespace passes the mandatory check once a text record exists. "Apply  now " and "Apply Now" in the same state do not count as a clash. When several stored actions clash, the same error appears once for each of them. When the name or state is missing, the uniqueness check may crash instead of leaving the mandatory message to stand.

Wanted: blank names and descriptions are reported as missing. Names are compared ignoring case and extra whitespace. A clash gives one error. Incomplete records skip the uniqueness check.

Today `mandatoryFieldValidation` treats the name as present whenever `getDtls().nameID` is not zero, and it does the same for the description with `descriptionID`. `setName` always creates or reuses a text record and stores whatever string it is given. So a name of "   " gets a real ID and passes the mandatory check, even though the user sees an empty name. The description has the same gap.

`crossEntityValidation` has several weaknesses of its own. First, it compares `name.equalsIgnoreCase(other.getName().getValue())`, so only case is ignored. Leading, trailing or doubled spaces make two names count as different, and a duplicate can be saved that looks identical in any list. Second, it adds one validation error for every clashing record, as its own comment says. If two active records already share a name and state, perhaps from before the check was tightened, the user gets the same message twice. Third, it calls `getName().getValue()` and `getState().equals(...)` without any guard. When `nameID` is 0, `localizableTextHandlerDAO.get(0)` probably fails with a lookup error. When `state` is empty, `getState()` probably returns null and `.equals` throws. Either way the user gets a crash or a confusing error instead of the mandatory-field message. It also calls `getID().longValue()`, which throws if the ID has not been assigned yet.

I want all of these handled as one piece of work: a name counts as present only when it has visible text, and its uniqueness is judged on that visible text.

For the blank check I add a small helper, `isBlankText`. It takes a `LocalizableText` and is true when the value is null or holds only whitespace. `mandatoryFieldValidation` then reports `ERR_FV_NAME_IS_MANDATORY` when `nameID == 0l || isBlankText(getName())`. The `||` short-circuits, so `getName()` is never called with an ID of 0. The description check works the same way with `ERR_FV_DESCRIPTION_IS_MANDATORY`. The existing messages are reused, since from the user's point of view a blank name is a missing name. Every check still runs, so all missing fields are still reported together.

I could instead reject blank text inside `setName`, the way `setUri` adds an error for an invalid URI. But for a new record `nameID` would stay 0, and `mandatoryFieldValidation` would then report the same message a second time. If I skipped storing, a blank update to an existing record would be silently ignored. Storing the text as given and leaving the judgement to validation avoids both problems and keeps the setters doing exactly what they do now. I only extend their comments to say that blank text is stored and reported later.

For comparing names I add `normalizeName`. It trims the name and collapses each run of whitespace to a single space with `replaceAll("\\s+", " ")`. A null name is returned as null, so `equalsIgnoreCase` is simply false for it and needs no special case. The comparison stays case-insensitive through `equalsIgnoreCase` on the two normalized forms. I considered lower-casing inside `normalizeName`, but keeping case folding at the comparison matches what the current code does and keeps the helper about whitespace only.

`crossEntityValidation` now returns early unless `hasNameAndState()` holds. That needs a non-zero `nameID`, non-blank name text and a non-empty state code. Those are exactly the cases `mandatoryFieldValidation` reports, so nothing goes unreported. The early return only stops the crash and any duplicate or misleading message. This relies on the framework running the mandatory and cross-entity validations in the same pass and collecting all errors, which is probably how `ValidationHelper` is used here. If it stops after mandatory errors, the guard is simply harmless.

Inside the loop, `isSameRecord` replaces the direct `longValue()` comparison. It returns false when either ID is null, so a record without an ID never counts as itself and does not throw. When both IDs are present the behaviour is unchanged. I compare the state before the name, using the `ResultsPageActionStateEntry` read once into a local. The other record's name text is then only loaded for records in the same state, which saves text lookups on a plain list of every active action. The result is the same because both conditions must hold.

After the first clash I add the error and `break`. The error message keeps the arguments it has today: the name exactly as stored (`getName().getValue()`, not the normalized form) and `getState().toUserLocaleString()`. The wording the user sees is therefore unchanged. I replace the per-clash comment with one that explains why the loop stops, and I move the explanation of the rules into a Javadoc on the method.

Some edge cases remain. The other record's name value might be null; `normalizeName` returns null and the comparison is false. The other record's state might be null; `state.equals(null)` is false. An active record whose own `nameID` is 0 would still make `getName()` fail on that record. I leave that alone: stored active records have passed mandatory validation, so this is probably not reachable, and the list only exposes the interface, not its details.

Here are two examples. Suppose an active action named "Apply Now" in some state, and a new one entered as "apply  now " in the same state. Today the comparison is "apply  now " against "Apply Now", which is false, so the duplicate is saved. With the change both sides normalize to "apply now" and "Apply Now", `equalsIgnoreCase` is true, and one error is raised quoting "apply  now ". As a second example, suppose a record is saved whose name was set to "   ". Today `nameID` is non-zero, so mandatory validation passes, and `crossEntityValidation` compares "   " against other names. With the change, `isBlankText` is true, the name-mandatory error is raised, and the uniqueness check is skipped.

Callers will notice three things. Blank names and descriptions are now rejected. Whitespace variants of an existing name in the same state are now rejected. A clash produces one error where several could appear before. Getters, setters and the stored values are untouched, and no new message is needed.

Tests should cover the following: a whitespace-only name gives exactly the name-mandatory error and no crash; the same for the description; a name differing only in case and spacing from an active record in the same state gives one clash error; the same name in a different state passes; two existing clashing records still produce a single error; and re-saving a record under its own name passes.

@@ -70,23 +70,38 @@
     return ResultsPageActionStateEntry.get(getDtls().state);
   }
 
+  /**
+   * Names clash regardless of case and of surrounding or repeated whitespace, and only within the
+   * same state, so one name may be reused across states. Only active records are compared, and
+   * this record is skipped so saving it again does not clash with itself. At most one error is
+   * reported however many records clash. The check is skipped when the name or state is missing,
+   * as {@link #mandatoryFieldValidation()} already reports that.
+   */
   @Override
   public void crossEntityValidation() {
-    // Names clash regardless of case, and only within the same state, so one name may be reused
-    // across states. Only active records are compared, and this record's own ID is skipped so
-    // saving it again does not clash with itself.
+
+    if (!hasNameAndState()) {
+      return;
+    }
     final String name = getName().getValue();
+    final String normalizedName = normalizeName(name);
+    final ResultsPageActionStateEntry state = getState();
     final List<ResultsPageAction> resultsPageActionList =
       resultsPageActionDAO.listActive();
-    for (ResultsPageAction resultsPageAction : resultsPageActionList) {
-      if (resultsPageAction.getID().longValue() != getID().longValue()
-        && name.equalsIgnoreCase(resultsPageAction.getName().getValue())
-        && getState().equals(resultsPageAction.getState())) {
-        // One error is added for each clashing record, so several matches give several errors.
+    for (final ResultsPageAction resultsPageAction : resultsPageActionList) {
+      if (isSameRecord(resultsPageAction)) {
+        continue;
+      }
+      // The state is compared first so that names are only read for records in the same state.
+      if (state.equals(resultsPageAction.getState())
+        && normalizedName.equalsIgnoreCase(
+          normalizeName(resultsPageAction.getName().getValue()))) {
         ValidationHelper.addValidationError(
           RESULTSPAGEACTIONExceptionCreator
             .ERR_XRV_RESULTS_PAGE_ACTION_NAME_AND_STATE_COMBO_ALREADY_EXISTS(
-              getName().getValue(), getState().toUserLocaleString()));
+              name, state.toUserLocaleString()));
+        // One clash is enough to reject the name; further matches would repeat the same error.
+        break;
       }
     }
   }
@@ -98,18 +113,19 @@
 
   /**
    * Every check runs, so all missing fields are reported together. The URI and parameter reference
-   * are not required here.
+   * are not required here. A name or description whose text is empty or only whitespace counts as
+   * missing.
    */
   @Override
   public void mandatoryFieldValidation() {
 
-    // name is mandatory
-    if (getDtls().nameID == 0l) {
+    // name is mandatory, and a name whose text is blank counts as missing
+    if (getDtls().nameID == 0l || isBlankText(getName())) {
       ValidationHelper.addValidationError(
         RESULTSPAGEACTIONExceptionCreator.ERR_FV_NAME_IS_MANDATORY());
     }
-    // description is mandatory
-    if (getDtls().descriptionID == 0l) {
+    // description is mandatory, and a description whose text is blank counts as missing
+    if (getDtls().descriptionID == 0l || isBlankText(getDescription())) {
       ValidationHelper.addValidationError(
         RESULTSPAGEACTIONExceptionCreator.ERR_FV_DESCRIPTION_IS_MANDATORY());
     }
@@ -139,7 +155,8 @@
     throws InformationalException {
     final LocalizableTextHandler nameHandler;
     // An ID of 0 means no text record exists yet. Otherwise the existing record is reused, so the
-    // stored ID does not change.
+    // stored ID does not change. A blank name is stored as given; mandatoryFieldValidation reports
+    // it as missing.
     if (getDtls().nameID == 0l) {
       nameHandler = localizableTextHandlerDAO.newInstance();
     } else {
@@ -161,7 +178,8 @@
     throws InformationalException {
 
     final LocalizableTextHandler descriptionHandler;
-    // As with the name, the text record is created on the first set and reused after that.
+    // As with the name, the text record is created on the first set and reused after that, and a
+    // blank description is stored as given and reported by mandatoryFieldValidation.
     if (getDtls().descriptionID == 0l) {
       descriptionHandler = localizableTextHandlerDAO.newInstance();
     } else {
@@ -221,4 +239,51 @@
     return getDtls().parameterReference;
   }
 
+  /**
+   * Reduces a name to the form used when comparing names: surrounding whitespace is dropped and
+   * each run of inner whitespace becomes a single space.
+   *
+   * @param name the name as stored, may be null
+   * @return the name in comparable form, or null if the name is null
+   */
+  private static String normalizeName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Tells whether a localizable text has no visible content.
+   *
+   * @param text the text to check
+   * @return true if the value is null, empty or only whitespace
+   */
+  private static boolean isBlankText(final LocalizableText text) {
+    final String value = text.getValue();
+    return value == null || normalizeName(value).length() == 0;
+  }
+
+  /**
+   * Tells whether this action has a non-blank name and a state, which the uniqueness check needs.
+   *
+   * @return true if both the name and the state are present
+   */
+  private boolean hasNameAndState() {
+    return getDtls().nameID != 0l
+      && !isBlankText(getName())
+      && !StringUtil.isNullOrEmpty(getDtls().state);
+  }
+
+  /**
+   * Tells whether another action is this same record. A record without an ID never matches.
+   *
+   * @param other the action to compare with
+   * @return true if both have the same ID
+   */
+  private boolean isSameRecord(final ResultsPageAction other) {
+    return getID() != null && other.getID() != null
+      && getID().longValue() == other.getID().longValue();
+  }
+
 }
